The head-icon name popup asks for one character, but it measures the input in UTF-16 units. An emoji or a rarer ideograph such as U+20BB7 takes two units, so the input field cuts it in half and shows the "too many" toast. Confirming then hands `onConfirm` a broken half character. Anything the user sees as a single character should stay whole in the field and be accepted on confirm. The callback may then receive a string longer than one `Char`. Longer input should still be cut to its first character, and empty input should still be refused.

The popup promises to take exactly one character, and it enforces that in two places. The watcher's `afterTextChanged` shortens the field whenever `it.length > 1`, and `onConfirmClick` accepts the trimmed text only when `text?.length == 1`. Both tests read `length`, which counts UTF-16 units. For a Latin letter or a common ideograph one unit is one character, so the tests look right. For anything outside the Basic Multilingual Plane they are wrong, because such a character is stored as a surrogate pair with a length of 2.

Take U+20BB7, an ideograph that occurs in names, stored as the units D842 and DFB7. When it enters the field today, `afterTextChanged` sees a length of 2, calls `setText` with `subSequence(0,1)`, puts the caret at 1 and shows the `name_to_head_icon_too_many_words` toast. The field now holds the lone unit D842, which is not a valid character. If the user confirms anyway, the trimmed length is 1, so the check passes, `onConfirm` receives that lone unit, and the popup is dismissed. The user is told off for correct input, and the caller then gets a string that probably cannot be drawn as an icon.

The cause is a single wrong definition used twice, so I want one definition that both places share. The watcher needs to know where to cut, and the confirm step needs to know whether the first character reaches the end of the text. One number answers both questions, namely the index at which the first character ends. I will add a small private helper to the companion, `firstCharacterEnd`, which returns that index, or 0 for empty text.

Counting code points would be the smallest repair, and it would fix the ideograph above. It would still split an emoji with a skin tone, or a letter followed by a combining accent, because these are several code points that the user sees as one character. `BreakIterator.getCharacterInstance()` from `java.text` is built for this question, needs no new dependency, and treats a surrogate pair as one unit. How well it handles long joined emoji sequences depends on the break rules of the platform version, so I will say so in the helper's comment instead of promising more.

In the watcher, the condition becomes `it.length > end`, the cut becomes `subSequence(0, end)`, and the caret goes to `end`. With the same ideograph, `end` is 2 and the length is 2, so nothing is cut and no toast appears. If the user then types "x", the length is 3 while `end` is still 2, so the field goes back to the whole ideograph with the caret at 2 and the toast is shown. For "abc", `end` is 1, so the result is "a" with the caret at 1, exactly as now.

`setText` inside the watcher triggers the watcher again, so I have to be sure that the second pass stops. The text is then the first character alone, its end equals its length, and the condition is false. An emptied field is safe as well: the helper returns 0, and a length of 0 is not greater than 0. The helper handles empty text explicitly because `next()` on an iterator over an empty string returns `DONE`, which is -1, and that would make the watcher try to cut at a negative index.

The confirm step needs more care than a changed comparison. For empty text the end is 0 and so is the length, so "the end equals the length" would wrongly accept an empty name. I will therefore test for empty text first, then for exactly one character, and treat everything else as too long. A `when` with three branches states that order more clearly than the present nested `if`. It also lets `text` become a plain local that can be passed to the helper, because a `by lazy` delegate cannot be smart-cast to non-null. A null text still leads to nothing happening, as it does today.

Trimming stays as it is. For " x " the trimmed text is "x", its end is 1 and its length is 1, so it is accepted. A field of only spaces trims to nothing and gets the `name_to_head_icon_no_word` toast. The watcher still does not trim, so pasting " x" leaves a single space, as it does now. That is a separate question about whitespace, and I will leave it alone.

The one thing a caller can notice is that the string passed to `onConfirm` may have a length greater than 1. The parameter type remains `Consumer<String>`, so a caller such as the dialog test, which stores the name through a lambda, still compiles and gets the same value for an ordinary letter. A consumer that takes only the first `Char` of the string would break the character again, so the consumers still have to be checked for that. I will document this on the `onConfirm` parameter.

Two existing comments also need attention. The header speaks of "one character" without saying what that means, so it should state that the user's view of a character counts. The companion comment says that its helpers take the popup as a parameter. That becomes false once a helper takes only text, so I will limit the sentence to the click helpers. The layout should also be checked for a maximum length on the field, since such a limit would probably count UTF-16 units as well.

A test should pin down both places. Setting U+20BB7 in the field should leave both units there, and confirming should deliver the same two units. The same ideograph followed by "x" should return to the ideograph alone, and "abc" should still end as "a". An empty field and a field of spaces must not call `onConfirm`. I would keep skin-tone and joined emoji out of a plain JVM test, because older Java runtimes may apply different break rules from those on a device.

@@ -3,7 +3,8 @@
  * bindListeners, which routes confirm, cancel and input clicks to the companion's helpers. It also
  * attaches a watcher that cuts any longer input back to its first character. Confirming trims the
  * text, accepts exactly one character and dismisses; otherwise a toast explains the problem and
- * the popup stays open.
+ * the popup stays open. A character here is what the user sees as one, so an emoji or a rare
+ * ideograph that takes several UTF-16 units still counts as a single character.
  */
 package com.dranonix.art.generator.dialog
 
@@ -16,9 +17,13 @@
 import com.dranonix.unidream.ai.drawing.R
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.binding.EditHolder
+import java.text.BreakIterator
 
 /**
  * 命名头像--输入框
+ *
+ * @param onConfirm receives the confirmed character as a String. The string can be longer than one
+ * Char, because some characters take several UTF-16 units.
  */
 class Name2HeadIconInputDialog(context: Context, private val onConfirm: Consumer<String>) : CenterPopupView(context) {
 
@@ -51,13 +56,16 @@
             }
 
             // Example: typing "b" after "a" gives "ab", which becomes "a" with the caret after it;
-            // pasting "abc" also ends as "a". setText calls this watcher again, but the text is
-            // then one character long, so the branch does not repeat.
+            // pasting "abc" also ends as "a". A single emoji is left alone although its length is
+            // 2 or more, and text typed after it is cut off behind the whole emoji. setText calls
+            // this watcher again, but the text then ends with its first character, so the branch
+            // does not repeat.
             override fun afterTextChanged(s: Editable?) {
                s?.let {
-                   if (it.length > 1) {
-                       binding.editText.setText(it.subSequence(0,1))
-                       Selection.setSelection(binding.editText.text, 1)
+                   val end = firstCharacterEnd(it)
+                   if (it.length > end) {
+                       binding.editText.setText(it.subSequence(0, end))
+                       Selection.setSelection(binding.editText.text, end)
                        ToastUtils.showToast(context.getString(R.string.name_to_head_icon_too_many_words))
                    }
                }
@@ -69,31 +77,44 @@
     companion object {
 
         /**
-         * Companion helpers take the popup as a parameter and can still reach its private binding,
+         * Index in [text] at which its first user-visible character ends, or 0 for empty text.
+         *
+         * Example: 1 for "abc", 2 for U+20BB7, which is stored as two UTF-16 units. Sequences such
+         * as an emoji with a skin tone stay whole as far as the platform's break rules know them.
+         */
+        private fun firstCharacterEnd(text: CharSequence): Int {
+            // next() would return DONE (-1) here, which is no usable index.
+            if (text.isEmpty()) {
+                return 0
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            return boundaries.next()
+        }
+
+        /**
+         * The click helpers take the popup as a parameter and can still reach its private binding,
          * onConfirm and touched.
          */
         private fun onConfirmClick(popup: Name2HeadIconInputDialog) {
             val binding = popup.binding
             // trim() drops surrounding whitespace, so " x " counts as one character and input made
             // only of spaces counts as zero.
-            val text by lazy {
-                binding.editText.text?.trim()
-            }
+            val text = binding.editText.text?.trim() ?: return
 
-            if (text != null) {
-                if (text?.length == 1) {
+            when {
+                // Empty text also ends where its first character ends, so rule it out first.
+                text.isEmpty() -> ToastUtils.showToast(
+                    popup.context.getString(R.string.name_to_head_icon_no_word)
+                )
+                firstCharacterEnd(text) == text.length -> {
                     //判断字数 ，将结果回调出去
                     popup.onConfirm.accept(text.toString())
                     popup.dismiss()
-                } else if ((text?.length ?: 0) > 1) {
-                    ToastUtils.showToast(
-                        popup.context.getString(R.string.name_to_head_icon_too_many_words)
-                    )
-                } else {
-                    ToastUtils.showToast(
-                        popup.context.getString(R.string.name_to_head_icon_no_word)
-                    )
                 }
+                else -> ToastUtils.showToast(
+                    popup.context.getString(R.string.name_to_head_icon_too_many_words)
+                )
             }
 
         }
